The room notice row in the werewolf settings shows the first ten characters of the notice exactly as typed. A notice written over several lines therefore puts its line breaks into the row, and blank lines at the start use up most of the preview. An emoji that falls on the limit is cut in half.

Show the preview as one line: any run of whitespace appears as a single space, and none appears at either end. Never split a character. Keep the ten-character limit and the trailing dots, and leave the stored notice itself untouched.

The row preview is built inside updateCallContent. It stores the incoming text in callContent, copies it into simpleContent, and if the text is longer than ten chars it replaces simpleContent with the first ten chars followed by "...". Nothing looks at what those ten chars are. That is fine for a short one-line sentence, but a room notice is free text, and people who write house rules probably press enter between them.

Take the notice "Welcome\nto my room". Its first ten chars are "Welcome", the line break and "to", so the present code renders "Welcome\nto...", which is a two-line value for a row that is meant to be a summary. With the new code the break becomes a space first, the text is "Welcome to my room", and the preview is "Welcome to...". The limit and the dots are the same; only the shape of the text changes.

Leading blank lines are worse, because they spend the budget. "\n\nNo swearing please" gives "\n\nNo swear..." today: two of the ten chars are invisible and the visible part starts on the third line. Once whitespace is collapsed and the ends are trimmed, the same notice gives "No swearin...". The order matters here. I have to normalise before I measure, otherwise the length check still counts characters that never appear. It also means that a notice such as "Hi   \n\n  all", twelve chars as typed, becomes "Hi all" and is shown whole without dots, which is right because nothing is hidden from the reader.

The second weakness is the cut itself. String positions count UTF-16 units, and an emoji outside the basic plane takes two of them. A notice made of "Good luck" and one such emoji is eleven units long, so the present code keeps nine letters and spaces plus the first half of the emoji, then adds the dots. Half a pair has no meaning and will probably be drawn as a placeholder glyph. I check whether the last kept unit is a high surrogate followed by a low one, and if so I end one unit earlier, so this notice previews as "Good luck...".

I considered counting code points instead, so that ten emoji would count as ten. That would change what the limit means: a notice of ten emoji would go from five plus dots to all ten, and emoji are usually wider than letters, so the row would grow just where space is tight. Stepping back by one keeps the preview at ten units or fewer before the dots, and it leaves the documented cases alone: a twelve-character notice without whitespace still shows ten and the dots, and a ten-character one is still shown whole. Sequences joined from several emoji can still be cut between their parts, but each part that remains is a complete character.

For the whitespace I also thought about touching only line breaks and leaving repeated spaces alone. That needs a more delicate pattern, and it keeps gaps that waste the same ten characters. One rule, every run of whitespace becomes one space, is easier to state and to test. The visible consequence is that a single-line notice with double spaces, or with spaces at its ends, also previews more tightly. A notice consisting only of whitespace now previews as an empty string, the same value that an empty notice renders.

The normalised text must not leak into callContent. The class comment promises that this field holds the full text last given to updateCallContent, and onSaveListener compares the editor's content with it to decide whether anything has to be sent. If I stored the flattened version, initInputText would fill the editor from it whenever contentLoaded is true, and a multi-line notice would open there without its line breaks. So the assignment stays first and takes the raw argument, and only the value passed to the render call is derived. A short comment on the field says this, since the two texts now differ more than they did.

Null and empty text need to keep passing through unchanged. The helper starts with the same TextUtils.isEmpty check and returns its argument in that case, which also keeps the matcher from ever receiving null. I keep the pattern in a static constant, and the limit and the dots beside it, so the cut and the length check read the same number and cannot drift apart.

The helpers are private and static because they depend on nothing but the string. updateCallContent keeps its signature and return type, and the public callContent and contentLoaded fields stay as they are. The settings fragment creates this presenter and resets contentLoaded to false, and that works exactly as before. The method comment and the class comment both describe the preview, so both have to mention the single line.

A test should pin the multi-line example, the leading blank lines, the text that fits only after collapsing, and the emoji on the boundary. It should also keep the old promises: ten plain characters whole, twelve cut to ten with dots, null and empty unchanged. After each call it should assert that callContent equals the exact input, line breaks included, because that is the mistake a later change would most easily make.

@@ -1,5 +1,5 @@
 /*
- * Drives the room notice row of the werewolf settings: it shows a short preview of the notice,
+ * Drives the room notice row of the werewolf settings: it shows a short one-line preview of it,
  * lets only the room master open the editor, fills that editor and saves edits through
  * VoiceApiManager. callContent holds the full text last given to updateCallContent, and
  * contentLoaded decides whether initInputText reuses it or requests the notice for the current
@@ -22,11 +22,20 @@
 import cybemex.werewolf.render.model.WereWolfRoomSettingRender;
 import cybemex.werewolf.render.view.WereWolfRoomSettingItemRoomCallView;
 
+import java.util.regex.Pattern;
+
 import unnamed.CallbackDispatcher5;
 import unnamed.MultiCallbackDispatcher2;
 
 public class WereWolfRoomSettingItemRoomCallPresenter extends WereWolfRoomSettingItemBasePresenter<WereWolfRoomSettingItemRoomCallView> implements WerewolfRoomNoticeContext {
 
+    // Most chars of the notice that the preview shows before the ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 10;
+    private static final String PREVIEW_ELLIPSIS = "...";
+    // Line breaks and other whitespace that the preview shows as a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // The notice as it was given, line breaks included; never the preview text.
     public String callContent;
     public boolean contentLoaded;
 
@@ -35,18 +44,14 @@
     }
 
     /**
-     * Stores the full text and renders a preview capped at ten characters plus an ellipsis: a
-     * 12-character notice shows its first 10 characters followed by "...", a 10-character notice
-     * is shown whole, and null or empty text is passed through unchanged.
+     * Stores the full text and renders a one-line preview capped at ten characters plus an
+     * ellipsis. Whitespace is collapsed before the length is measured: after that, a 12-character
+     * notice shows its first 10 characters followed by "...", and a 10-character notice is shown
+     * whole. Null or empty text is passed through unchanged.
      */
     public final void updateCallContent(String content) {
         this.callContent = content;
-        String simpleContent = content;
-        if (!TextUtils.isEmpty(content)) {
-            if (content.length() > 10) {
-                simpleContent = new StringBuilder().append(content, 0, 10).append("...").toString();
-            }
-        }
+        String simpleContent = buildPreview(content);
         String mTitle = Environment.app.getString(R.string.string_werewolf_setting_room_call);
         render(new WereWolfRoomSettingRender.RenderSettingItem(mTitle, simpleContent, false, true));
     }
@@ -93,4 +98,32 @@
             VoiceApiManager.setRoomNotice(getContext().getRoomId(), content, new CallbackDispatcher5(this, 8, content, (RoomEditContentActivity) destroyable));
         }
     }
+
+    /**
+     * Puts the notice on one line, without whitespace at either end, and shortens it if it is
+     * still longer than the preview allows.
+     */
+    private static String buildPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String singleLine = WHITESPACE_RUN.matcher(content).replaceAll(" ").trim();
+        if (singleLine.length() <= PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        return new StringBuilder().append(singleLine, 0, previewEnd(singleLine)).append(PREVIEW_ELLIPSIS).toString();
+    }
+
+    /**
+     * Returns where to cut a text longer than the preview allows. The cut moves one char back
+     * when it would otherwise fall inside a surrogate pair, such as an emoji.
+     */
+    private static int previewEnd(String singleLine) {
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))
+                && Character.isLowSurrogate(singleLine.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
